When the surface is recreated after the story text has finished, typewriter mode redraws the completed text every 200 ms without stopping, and all-lines mode notifies the listener a second time. A finished view should show its text again, stop drawing, and report completion only once.

The drawing loop starts each time the surface is created, while the typing position lives in the view and survives. In drawTypewriter the check for the end of the text sits inside the block that only runs when currentLine < lines.length. It therefore fires only on the frame that completes the last line. If a new loop starts with everything already typed, that block is skipped, nothing clears running, and the same picture is drawn until the surface goes away. drawAllLines has the opposite flaw: it calls onPlayFinished(false) on every run, so each new surface produces another completion callback.

Take two lines, "ab" and "c". When "c" is complete, currentLine becomes 2 and the listener is called. On a recreated surface 2 < 2 is false, so today the end check is never reached. With the check moved after the typing block, 2 >= 2 holds on the first frame, and the loop ends once that frame is posted.

Moving the check alone would make typewriter mode notify twice as well, so I remember that completion was already reported and share that decision between both modes. Resetting currentLine on a new surface would also end the loop, but it would replay text the reader has already seen and notify again. I leave onPlayFinished itself alone: it is public and takes an isOnPaused flag, so other code may call it for a pause, and that should not count as completion. The flag needs no volatile as long as the old drawing thread has ended before the next one starts, which the wait in surfaceDestroyed should ensure.

The first playback keeps its timing, because the moved check still runs on the frame that completes the last line. One side effect is that an empty text array now completes on the first typewriter frame instead of looping. Tests should pin down one callback across two surface creations in each mode, a loop that ends after one frame the second time, and typing that resumes when the surface is lost midway.

@@ -4,8 +4,8 @@
  * showAllLines. surfaceCreated derives the text size, first baseline and line spacing from the
  * view size, then starts a thread running run(), which draws a frame every 200 ms. The loop stops
  * when surfaceDestroyed clears running or when the last line is finished, and in the second case
- * onPlayFinished notifies the listener. The drawing helpers write to the shared canvas field,
- * which is valid only while run holds it locked.
+ * onPlayFinished notifies the listener, once per view. The drawing helpers write to the shared
+ * canvas field, which is valid only while run holds it locked.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -42,6 +42,7 @@
      */
     private volatile boolean running;
     private boolean paused;
+    private boolean finished;
     private Paint fadeInPaint;
     private Paint fadeOutPaint;
     private Paint textPaint;
@@ -194,7 +195,20 @@
             currentY = (float) (currentY + lineSpacing + textSize);
         }
         // All lines are drawn in one frame, and the loop then stops after posting it.
-        onPlayFinished(false);
+        finishPlayback();
+    }
+
+    /**
+     * Stops the loop after the current frame. Only the first call notifies the listener, so a
+     * surface recreated later just gets its text back.
+     */
+    private void finishPlayback() {
+        if (finished) {
+            running = false;
+        } else {
+            finished = true;
+            onPlayFinished(false);
+        }
     }
 
     private void drawTypewriter() {
@@ -222,10 +236,10 @@
                 // 下一句
                 currentLine++;
             }
-            if (currentLine >= lines.length) {
-                // This runs on the drawing thread, so the listener is called there too.
-                onPlayFinished(false);
-            }
+        }
+        if (currentLine >= lines.length) {
+            // This runs on the drawing thread, so the listener is called there too.
+            finishPlayback();
         }
     }
 
